The voice screen tests bundle several cases into one run. All recording errors share one test, and so do the commands spoken on the two pages, so the first case that breaks hides every case behind it. The error test promises that the button is left ready, yet it ends without pressing it again after a recording stopped too soon, and after a server error it only tries the other page. Each case should report on its own. After every error covered, a normal command spoken on the same page must still be answered. Automatic confirmation should also be checked on the first page.

The present tests are written as long sessions. errorsLeaveTheButtonReady opens the tab once and then goes through silence, a server error, a cut stream, silence again and a recording that is stopped too soon. speakCommandOnBothPages does the same for an ordinary command on the first page and on the control page, and commandRecordedWhileReplyStreamsIsAnswered does it for a command recorded over a streaming reply. The first wait that fails ends the whole session.

The cost shows when one thing breaks. Suppose silence no longer produces "无法识别语音". Under the present lines the error test stops at its second step, and nobody learns whether the server error, the cut stream or the early stop still behave. With one test per case, the tests that use silence fail, while the server error and the two early-stop tests still give their own answer.

The second weakness is in what the error test proves. Its name says that the button is left ready, but that is only partly checked. After "请求失败: 500" the next step is switchPage, so the following command goes through the other page. After "识别失败" the test only compares the recorder's state with STATE_RELEASED and ends. A button that stays dead after an early stop would therefore pass.

Take that early stop as an example. With the present lines, the page shows "识别失败", the recorder is released, and the test is green even if the screen never leaves its busy state. With the new lines, the same page must then take "今天几号", and the test waits for "收到：今天几号（4 个字）". A screen that is stuck cannot produce that reply, so the test fails at the point where the user would notice the problem.

I put this proof into one helper, assertButtonAnswers, because every error needs the same follow-up. It speaks the command, waits for the reply text, and checks that exactly one more "POST api/interact/messages" has reached StubBackend. The count is compared with the value before the command and not with a fixed number, because a server error has probably already sent a message of its own, while silence should not have sent any.

The reply has to be looked for on the first page. The present tests already work this way: after a command on the control page they call switchPage and then wait for text such as "已完成：打开设置". The helper therefore takes onControlPage and switches pages before it waits. The command is still spoken into the button of the page where the error happened, which is the point of the check.

The helper ends with waitForTasksToEnd. That function waits until no file starting with "voice_" is left in the cache directory, so no reply is still running when the test finishes. This matters more once there are more and shorter tests, because a late task would otherwise run into the next test's setup. The two tests for ordinary commands end the same way for the same reason.

Opening the tab directly on the control page becomes a common first step, so openVoiceControl does it: it opens the tab, switches the page and waits for "语音控制". The test that leaves during a reply already has these three steps spelled out, and it can use the helper without any change in what it does. The automatic mode test gains the wait for the page title, which it skips today.

The early stop gets a helper too, recordAndStopTooSoon, because I want the case on both pages and today it is only run on the control page. The helper has to set WavRecorderShadow.stopTooSoon back to false before it returns. Otherwise the follow-up command would be stopped with the same exception, and the test would blame the screen for it. It also checks the released state before anything else is recorded, because last probably points to the newest recorder.

For silence on the first page I also check that no command has been sent at all. Today the test looks only at the message on the screen, so an app that showed "无法识别语音" and still posted an empty command would go unnoticed. The control page gets its own silence test, and the cut-stream test keeps its silent recording, because there the recording was started by the page itself and not by a press.

I do not split everything. autoModeConfirmsAtOnceOffShowsAndWaits changes the setting in the middle of a session and works with a second plan after a first one, so its order is part of what it checks. I leave that flow whole and add a separate first-page case next to it. With automatic mode on, "删除所有照片" should end as "已完成：删除所有照片", with exactly one confirmation whose second value is true. The wording of that reply follows the pattern of the other completed commands and is the one expectation to verify against the stand-in.

There is one gap that I leave open on purpose. A server error on the control page would be a natural next case, but the present lines only establish that a cut stream makes that page listen again. They do not say whether it does so after a 500. The follow-up press would start a recording in one case and stop one in the other, so writing the test now would mean guessing at the behaviour.

Splitting changes the numbers in one place. The control page command is the second message of its session today, so the wait asks for a count of 2. In its own test it is the first, so the wait asks for 1, and I add the check that the speech request was made, which until now was only made for the first page. This relies on BackendRule giving each test a fresh request list, which is probably so, since the present exact count already depends on it.

No check is lost by the split. Every text that is awaited today is still awaited, the recorder state is still compared, and the cut-stream test still moves from the control page to the first page and back within one session. For the streaming case, each test sets riskCountdown to 1 itself, because the control page half can no longer rely on the first half having done it. The price is several more activity starts, which I accept because a failing test then names both the page and the error.

@@ -68,6 +68,13 @@
         rule.onNodeWithText("Voice").performClick()
     }
 
+    /** Opens the tab and switches to its second page, which listens again by itself after a reply. */
+    private fun openVoiceControl(autoMode: Boolean = false) {
+        openVoice(autoMode)
+        switchPage()
+        rule.waitForText("语音控制")
+    }
+
     private fun setAutoMode(on: Boolean) = runBlocking {
         DataStores.getDataStore(FusionApplication.instance).edit { it[SettingsRepository.AUTO_MODE] = on }
     }
@@ -75,6 +82,19 @@
     private fun recordButton() = rule.onAllNodes(iconButton)[0]
 
     private fun switchPage() = rule.onAllNodes(iconButton).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+
+    private fun commandsSent() = StubBackend.requests.count { it == "POST api/interact/messages" }
+
+    /** Stops a recording right after it started: stop throws, and the recorder is released all the same. */
+    private fun recordAndStopTooSoon() {
+        recordButton().performClick()
+        rule.waitForText("录音中...")
+        WavRecorderShadow.stopTooSoon = true
+        recordButton().performClick()
+        rule.waitUntil(10_000) { shows("识别失败") }
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, WavRecorderShadow.last!!.state)
+        WavRecorderShadow.stopTooSoon = false
+    }
 
     /** Says [words] (null: silence) into the page's button: press, then press again to stop. */
     private fun speak(words: String?) {
@@ -88,26 +108,41 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun speakCommandOnBothPages() {
+    fun commandOnFirstPageIsAnswered() {
         openVoice()
         speak("今天天气怎么样")
         rule.waitForText("收到：今天天气怎么样（7 个字）")
         rule.waitUntil(10_000) { !shows("处理中...") }
         assertTrue(shows("今天天气怎么样") && "POST api/voice/stt" in StubBackend.requests)
-
-        switchPage()
-        rule.waitForText("语音控制")
+        assertEquals(1, commandsSent())
+        waitForTasksToEnd()
+    }
+
+    @Test
+    fun commandOnControlPageIsAnsweredAndListensAgain() {
+        openVoiceControl()
         speak("打开设置")
         // After the reply the page listens again by itself.
-        rule.waitUntil(10_000) { shows("录音中...") && StubBackend.requests.count { it == "POST api/interact/messages" } == 2 }
+        rule.waitUntil(10_000) { shows("录音中...") && commandsSent() == 1 }
+        assertTrue("POST api/voice/stt" in StubBackend.requests)
         switchPage()
         rule.waitForText("已完成：打开设置")
+        waitForTasksToEnd()
+    }
+
+    @Test
+    fun autoModeConfirmsAtOnceOnFirstPage() {
+        openVoice(autoMode = true)
+        speak("删除所有照片")
+        rule.waitForText("已完成：删除所有照片")
+        assertEquals(1, StubBackend.confirmations.size)
+        assertEquals(true, StubBackend.confirmations[0].second)
+        waitForTasksToEnd()
     }
 
     @Test
     fun autoModeConfirmsAtOnceOffShowsAndWaits() {
-        openVoice(autoMode = true)
-        switchPage()
+        openVoiceControl(autoMode = true)
         speak("删除所有照片")
         // Confirmed at once, and after the reply the page listens again.
         rule.waitUntil(10_000) { shows("录音中...") && StubBackend.confirmations.size == 1 }
@@ -138,6 +173,19 @@
         RuntimeEnvironment.getApplication().cacheDir.list { _, name -> name.startsWith("voice_") }!!.isEmpty()
     }
 
+    /**
+     * Says an ordinary command into the button of the page shown, the control page if [onControlPage],
+     * and waits for its reply on the first page: whatever came before has left the button ready.
+     */
+    private fun assertButtonAnswers(onControlPage: Boolean = false) {
+        val sentBefore = commandsSent()
+        speak("今天几号")
+        if (onControlPage) switchPage()
+        rule.waitForText("收到：今天几号（4 个字）")
+        assertEquals(sentBefore + 1, commandsSent())
+        waitForTasksToEnd()
+    }
+
     /** Says [first], a risk command, then records [second] while its reply waits, and stops once it has ended. */
     private fun speakOverStreamingReply(first: String, second: String) {
         speak(first)
@@ -156,9 +204,13 @@
         StubBackend.riskCountdown = 1
         speakOverStreamingReply("删除旧文件", "今天几号")
         rule.waitForText("收到：今天几号（4 个字）")
-
-        switchPage()
-        rule.waitForText("语音控制")
+        waitForTasksToEnd()
+    }
+
+    @Test
+    fun commandRecordedOnControlPageWhileReplyStreamsIsAnswered() {
+        openVoiceControl()
+        StubBackend.riskCountdown = 1
         speakOverStreamingReply("支付话费", "明天几号")
         switchPage()
         rule.waitForText("收到：明天几号（4 个字）")
@@ -166,14 +218,34 @@
     }
 
     @Test
-    fun errorsLeaveTheButtonReady() {
+    fun silenceOnFirstPageLeavesTheButtonReady() {
         openVoice()
         speak(null)
         rule.waitForText("无法识别语音")
+        // Nothing was understood, so nothing is sent as a command.
+        assertEquals(0, commandsSent())
+        assertButtonAnswers()
+    }
+
+    @Test
+    fun silenceOnControlPageLeavesTheButtonReady() {
+        openVoiceControl()
+        speak(null)
+        rule.waitForText("无法识别语音")
+        assertButtonAnswers(onControlPage = true)
+    }
+
+    @Test
+    fun serverErrorLeavesTheButtonReady() {
+        openVoice()
         speak("服务器错误")
         rule.waitUntil(10_000) { shows("请求失败: 500") }
-
-        switchPage()
+        assertButtonAnswers()
+    }
+
+    @Test
+    fun cutStreamLeavesTheControlPageListening() {
+        openVoiceControl()
         speak("请断开连接")
         switchPage()
         rule.waitUntil(10_000) { shows("网络错误") }
@@ -183,21 +255,27 @@
         WavRecorderShadow.spoken = null
         recordButton().performClick()
         rule.waitForText("无法识别语音")
-        recordButton().performClick()
-        rule.waitForText("录音中...")
-        // Stopped right after it started: stop throws, and the recorder is released all the same.
-        WavRecorderShadow.stopTooSoon = true
-        recordButton().performClick()
-        rule.waitUntil(10_000) { shows("识别失败") }
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, WavRecorderShadow.last!!.state)
+        assertButtonAnswers(onControlPage = true)
+    }
+
+    @Test
+    fun stoppingTooSoonOnFirstPageLeavesTheButtonReady() {
+        openVoice()
+        recordAndStopTooSoon()
+        assertButtonAnswers()
+    }
+
+    @Test
+    fun stoppingTooSoonOnControlPageLeavesTheButtonReady() {
+        openVoiceControl()
+        recordAndStopTooSoon()
+        assertButtonAnswers(onControlPage = true)
     }
 
     @Test
     fun leavingDuringAReplyFreesItsConnection() {
         StubBackend.riskCountdown = 1
-        openVoice()
-        switchPage()
-        rule.waitForText("语音控制")
+        openVoiceControl()
         speak("删除旧文件")
         rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); StubBackend.pending.isNotEmpty() }
         rule.onNodeWithText("Home").performClick()
